On the search detail screen, a search from the box reloads only the visible tab, so the other tabs keep results for the previous keyword. Pages also read the box's live text, so a half-typed or cleared query can leak into a page that reloads by itself.

All tabs should show results for the last submitted keyword, and unsubmitted text should affect none of them. Repeating the same search should still reload only the visible tab, and each search should log at most one event. Each tab's title, type and label target should be defined together instead of matched by position.

The screen has three tabs but no notion of which keyword they currently belong to. `triggerSearch` takes `viewpager.currentItem`, fetches that one page from `pagerAdapter` and calls `onRefreshing()` on it. The other two pages are never told that a search has happened, and the comment in that function admits that they keep results for the old keyword.

The second half of the problem is in the shared listener. Its `getKeyword()` returns `coor_tablayout.getSearchKeyword()`, which is whatever the box holds at that moment. The box changes without a search in at least two ways: the user types in it, or the `iv_clear` branch sets it to an empty string. Any page that asks for the keyword at such a moment receives text that nobody has submitted.

A concrete case shows the first problem. The screen opens with "cat" and the user, on the first tab, searches for "dog". Under the present lines `triggerSearch` refreshes index 0 only, so index 0 asks for "dog" while indices 1 and 2 are left with what they loaded for "cat". The box says "dog" on every tab, so the second and third tabs are silently wrong.

With the new lines, the same search stores "dog" in `submittedKeyword`, finds that it differs from "cat", refreshes index 0 first and then indices 1 and 2. Each page that asks for the keyword through the listener gets "dog".

A second case covers unsubmitted text. After "cat" has been searched, the user clears the box and a page then reloads, for example through a pull gesture if the page offers one. Today `getKeyword()` returns an empty string. With the new lines it returns "cat" until the next search, so the page reloads what it is already showing. This is a deliberate change: typing new text and then reloading a page no longer counts as a search.

These two fixes belong together. If I refreshed all pages but left `getKeyword()` reading the box, a page that asks for the keyword later, perhaps when it loads more results, could still mix two queries. If I only fixed `getKeyword()`, the hidden tabs would still be out of date after a search.

I considered refreshing a hidden page only when the user switches to it. That saves requests for tabs that are never opened, but it needs a page-change listener and a record of the keyword each page last loaded, and the user would wait on every first switch. `offscreenPageLimit` is set to the number of pages, so the existing setup already keeps all of them alive. Refreshing them together fits that choice and needs only one piece of state.

The cost is up to three refreshes per new keyword instead of one. To limit it, the hidden pages refresh only when the submitted keyword differs from the previous one. Searching "dog" twice in a row therefore refreshes all three pages the first time and only the visible page the second time, which is also what a repeated search does today. If a hidden page failed to load, the user can open that tab and search again, because the visible page always refreshes.

Order matters inside `triggerSearch`. `submittedKeyword` has to be assigned before the first `onRefreshing()`, because the pages probably read the keyword during that call. The comparison with the old value has to come before the assignment. The visible page goes first so that its request is not queued behind the hidden ones. In `setupPages` the field is assigned from `keyword` before any page is created, so the first load gets the keyword the screen was opened with.

The event logging must not multiply. It stays tied to the visible page's `searchText` and still happens only when that value is non-null, so one search logs at most one event however many pages refresh. An empty box that is explicitly submitted is still treated as a search for an empty string, because nothing here has asked for that to be rejected.

While reworking the pages I also want to remove the positional coupling. Titles are added in one list, fragments with types 3, 1 and 2 in another, and `onLabelItemClick` hardcodes indices 1 and 2. The comments warn that reordering breaks things. A single `searchPages` list that pairs each title with its type can feed both lists, and a label click can look up its tab by type. The order stays comprehensive, `ct`, `post_tie`, so a label click with `isCtLabel` true still selects index 1 and one with false still selects index 2.

I keep `pages` as a list of `BaseFragment`, since that is what the adapter receives today, and I keep the cast to `SearchDetailFragment?`. The cast moves into `refreshPage`, which both the visible and the hidden refreshes use. A null adapter still results in no refresh and no event.

Two things remain to be checked elsewhere. `onRefreshing()` now runs on pages that are off screen, so the fragment should not show anything screen-wide, such as a blocking dialog, from there. Also, a recreated screen starts again from the keyword passed to `setupPages`, so if the box restores its own later text, the two can differ until the next search. The rest of the app opens this screen through an intent naming the activity class, and that does not change.

A test should open the screen with one keyword, submit another from the first tab, and check that all three pages refresh, that the visible one goes first and that one event is logged. Submitting the same keyword again should refresh only the visible page. Clearing the box without searching should leave `getKeyword()` returning the submitted keyword. Label clicks with true and false should land on tabs 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword passed in the intent, as three SearchDetailFragment pages in
  * a ViewPager linked to a tab layout that also holds the search box. The pages do not store the
- * keyword themselves. They read it through a shared LabelClickListener, which returns whatever the
- * tab layout's box currently holds, so an edited query reaches a page once it refreshes. A search
- * action from the box refreshes only the current page. A label click inside a page switches the
+ * keyword themselves. They read it through a shared LabelClickListener, which returns the last
+ * submitted keyword, so text that is only typed into or cleared from the box reaches no page. A
+ * search action from the box refreshes the current page, and the other pages too when the keyword
+ * has changed, so all tabs belong to the same keyword. A label click inside a page switches the
  * pager to the matching tab.
  */
 package com.valtetor.dm78.ui.search.view.activity
@@ -25,6 +26,27 @@
  * Des： 搜索详情
  */
 class ActivitySearchDetail : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // Values understood by SearchDetailFragment.setSearchType.
+        const val TYPE_CT = 1
+        const val TYPE_POST_TIE = 2
+        const val TYPE_COMPREHENSIVE = 3
+    }
+
+    /**
+     * One tab: its title and the type its fragment searches for.
+     */
+    private class SearchPage(val titleRes: Int, val searchType: Int)
+
+    // The tabs in display order. This is the only place that fixes the order.
+    private val searchPages = listOf(
+            SearchPage(R.string.comprehensive, TYPE_COMPREHENSIVE),
+            SearchPage(R.string.ct, TYPE_CT),
+            SearchPage(R.string.post_tie, TYPE_POST_TIE))
+
+    // The keyword of the last search. The box may already hold other text that is not submitted.
+    private var submittedKeyword: String = ""
 
     private val pages: MutableList<BaseFragment> = ArrayList()
     private var pagerAdapter: FragmentDataAdapter? = null
@@ -53,37 +75,29 @@
     private fun setupPages(keyword: String) {
         pagerAdapter = FragmentDataAdapter(supportFragmentManager)
         var pageTitles = ArrayList<String>()
-        pageTitles.add(resources.getString(R.string.comprehensive))
-        pageTitles.add(resources.getString(R.string.ct))
-        pageTitles.add(resources.getString(R.string.post_tie))
+        // Set before any page is created, so that the first load already finds it.
+        submittedKeyword = keyword
         // One listener instance is shared by all three pages.
         val labelClickListener = object : SearchDetailFragment.LabelClickListener {
             override fun getKeyword(): String {
-                return coor_tablayout.getSearchKeyword()
+                return submittedKeyword
             }
 
             override fun onLabelItemClick(isCtLabel: Boolean) {
-                // Index 1 is the page added second (type 1) and index 2 the page added third (type
-                // 2), so these indices depend on the order in which pages are added below.
-                if (isCtLabel) {
-                    viewpager.currentItem = 1
-                } else {
-                    viewpager.currentItem = 2
-                }
+                val targetType = if (isCtLabel) TYPE_CT else TYPE_POST_TIE
+                viewpager.currentItem = searchPages.indexOfFirst { it.searchType == targetType }
             }
         }
-        // Pages are matched to pageTitles by position: index 0 gets type 3, index 1 gets type 1
-        // and index 2 gets type 2. Reordering either list breaks both the titles and
-        // onLabelItemClick.
-        pages.add(SearchDetailFragment().setSearchType(3).setLabelClickListener(labelClickListener))
-        pages.add(SearchDetailFragment().setSearchType(1).setLabelClickListener(labelClickListener))
-        pages.add(SearchDetailFragment().setSearchType(2).setLabelClickListener(labelClickListener))
+        for (page in searchPages) {
+            pageTitles.add(resources.getString(page.titleRes))
+            pages.add(SearchDetailFragment().setSearchType(page.searchType).setLabelClickListener(labelClickListener))
+        }
         pagerAdapter?.setDataList(pages)
         pagerAdapter?.setTitles(pageTitles)
         viewpager.adapter = pagerAdapter
         viewpager.currentItem = 0
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not
-        // recreate fragments or lose their results.
+        // A limit equal to the number of pages keeps every page alive. Switching tabs then does not
+        // recreate fragments or lose their results, and triggerSearch can refresh hidden pages.
         viewpager.offscreenPageLimit = pageTitles.size
         coor_tablayout.setupWithViewPager(viewpager)
 
@@ -111,6 +125,7 @@
         when (view.id) {
             com.yinghua.acg.R.id.iv_clear -> {
                 TLog.e("TAG", "onClick clear searchText=空")
+                // Empties only the box. The pages stay on submittedKeyword until the next search.
                 coor_tablayout.setSearchKeyWords("")
             }
             // Finishes both this screen and the category screen, so cancelling here goes back past
@@ -125,16 +140,42 @@
      * 触发搜索
      */
     private fun triggerSearch() {
-        // Only the visible page is refreshed, so the other pages keep results for the old keyword.
-        // The event is logged only when the page's searchText is non-null.
+        val keyword = coor_tablayout.getSearchKeyword()
+        val keywordChanged = keyword != submittedKeyword
+        // Stored before any refresh, because the pages read it through getKeyword.
+        submittedKeyword = keyword
+        // The visible page goes first and always reloads, even for a repeated keyword.
         val curPosition = viewpager.currentItem
-        // Every page added in setupPages is a SearchDetailFragment, so the cast holds. A null
-        // adapter gives null, and then no refresh happens.
-        val searchFragment = pagerAdapter?.getDataItem(curPosition) as SearchDetailFragment?
-        searchFragment?.onRefreshing()
+        val searchFragment = refreshPage(curPosition)
+        if (keywordChanged) {
+            refreshHiddenPages(curPosition)
+        }
+        // One event per search, logged only when the visible page's searchText is non-null.
         searchFragment?.searchText?.let {
             MTA.eventSearch(this, it)
         }
     }
 
+    /**
+     * Refreshes every page except the visible one.
+     */
+    private fun refreshHiddenPages(visiblePosition: Int) {
+        for (position in pages.indices) {
+            if (position != visiblePosition) {
+                refreshPage(position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the position and returns it.
+     */
+    private fun refreshPage(position: Int): SearchDetailFragment? {
+        // Every page added in setupPages is a SearchDetailFragment, so the cast holds. A null
+        // adapter gives null, and then no refresh happens.
+        val searchFragment = pagerAdapter?.getDataItem(position) as SearchDetailFragment?
+        searchFragment?.onRefreshing()
+        return searchFragment
+    }
+
 }
